The recent chats loader always works through every stored recent chat, whatever kind it is. A caller that only needs, say, rooms or announcements still pays for loading all the others. Let a caller optionally name the kinds of chat it wants when creating the loader, so that only those are loaded or filled in. A stored group chat whose id belongs to a known room should count as a room. When no stored chat of the wanted kinds exists, the run should report nothing to show. Creating the loader without naming kinds must behave as it does today.

The loop in doInBackground has a single condition for taking a row: chatid must not be null. Every row that passes is either topped up, if chatusers already holds it, or built from scratch. The constructor takes only a MyApplication, so a caller has no means of saying that it cares about one kind of chat. The need is a choice made up front by the caller and applied where the loop decides whether a row is worth handling.

The natural place for that choice is the constructor. doInBackground does accept Object... params, and reading kinds from there is tempting, but whatever existing callers pass to execute would suddenly gain a meaning. A second constructor with a trailing ChatType... leaves the existing one untouched, and a call with only the application still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one. The kinds go into an EnumSet, and an empty set means no restriction.

The awkward part is what kind a row really is. The group chat branch asks whether myApplication.rooms contains the id, and if so it loads the chat as a room and rewrites chatType to ROOM. That happens deep inside the loading code, after any sensible filter point. If I compared the stored value alone, a caller asking for rooms would miss a room stored as a group chat, and a caller asking for group chats would receive a room.

So I settle the kind before filtering, in a small helper called resolveChatType, and let the loop use its answer from then on. The group branch then no longer needs its own rooms check: an id that is a known room has already become ROOM and goes to the room branch, while the remaining ones still get connecitonLessGroupChat followed by disableChatFunctioning. Repeating the check in both places would also work, but then the same rule would live twice and could drift apart.

One consequence needs care. A chat that is already in chatusers used to be handed on with its stored kind, and now a group chat with a room id is handed on as ROOM. setLastMessageInfo probably treats the two kinds alike, since freshly loaded chats of this sort already arrive there as ROOM, but that is worth checking. The lookup in rooms also has to stay behind the null test on chatid, because I do not want to depend on how that map reacts to a null key.

The result needs attention too. At present rowsReturned is TRUE as soon as cursor.getCount() is not 0, even if every row was skipped. For an unrestricted run I keep exactly that. For a restricted run it would be misleading, as a table full of single chats would claim success to a caller that asked for announcements. I therefore record whether any row of a wanted kind was met and return that instead. A matching row whose chat is already loaded counts as well, which mirrors how the unrestricted result ignores whether anything new was built.

Take three stored rows: a single chat "a", a group chat "g", and a group chat "r" where rooms contains "r". Today all three enter the block and the result is TRUE. With ROOM requested, "a" and "g" fail the test, "r" resolves to ROOM and is handled, and the result is TRUE. With GROUP_CHAT requested only "g" is handled. With no kinds named, all three are handled and the result is TRUE, as before.

Now take a table holding only "a", with ANNOUNCEMENT requested. The count is 1, so the present expression gives TRUE, while the new one gives FALSE because requestedRowFound never becomes true. I still return the Boolean.TRUE and Boolean.FALSE constants rather than anything else, since the step that consumes the result probably compares by reference.

Skipping a row has no lasting effect in this loop: nothing is registered for it, so a later unrestricted run should find it not yet loaded and treat it normally. The kind test compares ordinals, in the way the loop already does, instead of indexing into ChatType.values(), so a stored number outside the enum simply matches no request rather than throwing. If rooms is not filled yet when a restricted run starts, a room stored as a group chat counts as a group chat, which is the same limitation the present check has.

Tests should pin down the unrestricted run first: same chats handled and TRUE for any non-empty table, including one whose only row has a null chatid. Then come the restricted cases: a room stored as a group chat is taken for ROOM and left out for GROUP_CHAT, two kinds named together take both, a matching chat already loaded still yields TRUE, and a table without any match yields FALSE and adds nothing.

@@ -12,6 +12,10 @@
 
 import database.DataBaseAdapter;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import privalia.outputmessenger.MyApplication;
 
 @Deprecated
@@ -19,6 +23,8 @@
 
 	private MyApplication myApplication=null;
 	private DataBaseAdapter dataBaseAdapter=null;
+	// Kinds of chat to load. Empty means every kind.
+	private final Set<ChatType> requestedTypes=EnumSet.noneOf(ChatType.class);
 	/**
 	 * Order matters: setLastMessageInfo reads by position, with message 0, status 1, isyou 2, time
 	 * 3, isleft 4, title 5, isunread 6, messagetype 7 and _id 8.
@@ -31,12 +37,23 @@
 		this.dataBaseAdapter=myApplication.getDataBaseAdapter();
 	}
 	
+	/**
+	 * Loads only recent chats of the given kinds. A stored group chat whose id is a known room
+	 * counts as a room. Without any kind, every recent chat is loaded.
+	 */
+	public AsyncChats(MyApplication myApplication, ChatType... requestedTypes)
+	{
+		this(myApplication);
+		this.requestedTypes.addAll(Arrays.asList(requestedTypes));
+	}
+	
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		
 		
 		
 		Cursor cursor=dataBaseAdapter.readAllRecent();
+		boolean requestedRowFound=false;
 		
 		if(cursor.moveToFirst())
 		{
@@ -57,7 +74,12 @@
 				String messageid=cursor.getString(messageidindex);
 				
 				if(chatid!=null)
-				{
+					chatType=resolveChatType(chatid,chatType);
+				
+				if(chatid!=null && isRequested(chatType))
+				{
+				requestedRowFound=true;
+				
 				// Chats already loaded only get their last message filled in if missing. Counts
 				// and sort order are kept, and they are not re-added to recent.
 				if(myApplication.chatusers.containsKey(chatid))
@@ -77,19 +99,8 @@
 				
 					else if(chatType==ChatType.GROUP_CHAT.ordinal())
 					{
-						if(myApplication.rooms.containsKey(chatid))
-						{
-							chat=myApplication.connectionLessRoom(chatid,false);
-							// A group chat whose id is a known room is loaded as a room. chatType
-							// is rewritten to match.
-							chatType=(short)ChatType.ROOM.ordinal();
-						}
-							
-						else
-						{
-							chat=myApplication.connecitonLessGroupChat(chatid,false);
-							chat.disableChatFunctioning();
-						}
+						chat=myApplication.connecitonLessGroupChat(chatid,false);
+						chat.disableChatFunctioning();
 					}
 					
 					else if(chatType==ChatType.ROOM.ordinal())
@@ -149,8 +160,10 @@
 			while(cursor.moveToNext());
 		}
 		
-		// True whenever the query returned rows, even if every row was skipped or already loaded.
-		Boolean rowsReturned = cursor.getCount() == 0? Boolean.FALSE : Boolean.TRUE;
+		// When every kind is loaded, true whenever the query returned rows, even if every row was
+		// skipped or already loaded. Otherwise true only if a row of a requested kind was found.
+		boolean found = requestedTypes.isEmpty()? cursor.getCount() != 0 : requestedRowFound;
+		Boolean rowsReturned = found? Boolean.TRUE : Boolean.FALSE;
 		cursor.close();
 		return rowsReturned;
 	}
@@ -164,6 +177,28 @@
 			myApplication.sendBroadcast(new Intent("Show Chats"));
 			myApplication.sendRefreshChatsBroadcast();
 		}
+	}
+
+	// A group chat whose id is a known room is treated as a room.
+	private short resolveChatType(String chatid,short chatType)
+	{
+		if(chatType==ChatType.GROUP_CHAT.ordinal() && myApplication.rooms.containsKey(chatid))
+			return (short)ChatType.ROOM.ordinal();
+		
+		return chatType;
+	}
+
+	private boolean isRequested(short chatType)
+	{
+		if(requestedTypes.isEmpty())
+			return true;
+		
+		for(ChatType type : requestedTypes)
+		{
+			if(chatType==type.ordinal())
+				return true;
+		}
+		return false;
 	}
 
 	private void setLastMessageInfo(Chat chat,String messageid,short chatType)
